The cover of a fundraiser header row keeps the height of an earlier item when its view is reused. An item with a layoutHeight of 0 asks for no special height, yet it inherits whatever the last item set, and an unbound row carries that height on to its next user. A requested height can also be skipped when the cover only happens to measure that much at the moment. Each row should get the height its own item asks for, or the cover's original height when it asks for none, and unbinding should leave the cover at its original height.

applyHeight acts only when two conditions hold: view.height differs from layoutHeight, and layoutHeight is not 0. If both are true, it writes layoutHeight into the layout params and assigns them back to the view. Nothing records what the params held before, so the first resize destroys the height that the layout gave the cover. From then on the function can replace one fixed height with another, but it can never return to the original.

That matters because a row view outlives the item bound to it. Suppose the cover starts with WRAP_CONTENT, which is -2, and is laid out 400 px tall. An item with a layoutHeight of 600 sets params.height to 600. When the same view is then bound to an item with a layoutHeight of 0, the second condition is false and params.height stays 600. The item that asked for nothing shows a cover sized for its predecessor. With the new code the 0 brings back -2, and the cover wraps its content again.

The other condition has a problem of its own, because it compares against the laid-out height and not against the params. The laid-out height is updated only by a layout pass, so it can lag behind. Take a cover that is laid out at 600. An item with 400 sets params.height to 400, and before the next layout pass an item with 600 is bound. view.height is still 600, so the present check sees no difference and leaves the params at 400, and the cover ends up 400 px tall. Comparing params.height with the wanted height gives 600, as it should.

A quieter form of the same mistake occurs when a WRAP_CONTENT cover measures exactly 600 by chance and the item asks for 600. Today the params remain WRAP_CONTENT, so the cover can change size once its image changes. After the change the params hold a fixed 600, which is what the item requested. When the params already hold the wanted height, I skip the assignment, so binding equal heights in a row still causes no needless layout request.

The original height has to be stored somewhere, and a field in the model is the obvious candidate. It is the wrong owner, though. A row can be bound to a new model without the old one being unbound first, for example when an item's content changes in place. The new model would then read 600 from the params and take it for the original. The height belongs to the view, so I keep it per view and record it only if there is no entry yet.

A view tag would also tie the value to the view, but an unkeyed tag may clash with other code such as an image loader, and a keyed one needs a new resource id. A WeakHashMap from View to Int avoids both. Its keys are weak and its values are plain integers, so it does not keep a view alive even if that view is dropped without an unbind. Views use identity equality, so two covers never share an entry. Binding happens on the main thread, so the map needs no locking.

Restoring at bind time alone would fix the fundraiser rows but not the rows that may take over the view afterwards. LotDetailsFragment checks whether a visible holder's model is a LotItem or a FundraiserHeaderModel, so both kinds appear in the same list. This model binds LotItemBinding under an alias, so the two probably share a layout and may share recycled views as well. Calling applyHeight with 0 from onUnbindView hands the cover back in its original state, whoever comes next.

Restoring also removes the map entry. An entry therefore exists only while a height set by this model is in force, and the next resize records whatever the params hold at that time. If another model has set its own height in the meantime, that height becomes the one to return to, and an outdated value cannot come back. The cost is one extra assignment of the params when a resized row is unbound, which is small for a row that is about to be bound and laid out again anyway.

Zero needs care, because in ConstraintLayout a params height of 0 is legitimate and means match constraints. A cover whose original height is 0 must get that 0 back. For that reason a missing entry is signalled by null and not by 0, and only null makes applyHeight return early. A view that applyHeight has never resized is thus still left alone when layoutHeight is 0, exactly as now. The cast to ConstraintLayout.LayoutParams also stays at the top, so other params still throw for every layoutHeight.

The signature of applyHeight does not change, and the call in bindView keeps its place and arguments. What a direct caller would notice is that 0 now undoes an earlier resize, and that the decision to write depends on the params. The comment on applyHeight describes the old rule and has to be rewritten, and the comment at the top of the file should say what unbinding does to the cover.

A test should drive applyHeight on a view with ConstraintLayout params. Starting from WRAP_CONTENT, the calls 600, 400 and 0 should leave -2, which proves that the second resize does not overwrite the remembered height. An original height of 0 should survive 600 followed by 0, and a view that was never resized should keep its params after a call with 0. One more case should lay the view out at 600, then apply 400 and 600 without a layout pass, and expect 600 in the params. Finally, unbinding after a resize should return the cover to its original height.

@@ -2,8 +2,9 @@
  * Binds a fundraiser header row from item.fundraiser: the cover image, the name, an optional video
  * button, and a cover height taken from the list item. bindView first wires the video click, then
  * fills the views, resizes the cover through applyHeight and registers only the name view with the
- * observer. onUnbindView detaches the observers using the root view's context. The item field must
- * be set before binding. videoClickListener may stay null, and then clicks do nothing.
+ * observer. onUnbindView detaches the observers using the root view's context and gives the cover
+ * back the height it had before applyHeight changed it, for the next user of the row. The item
+ * field must be set before binding. videoClickListener may stay null, and then clicks do nothing.
  */
 package app.items
 
@@ -18,6 +19,7 @@
 import app.util2.DigitalSeenObserver
 import app.util2.DigitalSeenObserver.ObserverTarget
 import com.rendarel.android.data.models.local.AuctionDigitalSeen
+import java.util.WeakHashMap
 import app.binding.LotItemBinding as LotItemHeaderBinding
 
 abstract class FundraiserHeaderModel : BaseBindingModel<LotItemHeaderBinding>(), DigitalSeenObserver {
@@ -29,14 +31,25 @@
     internal lateinit var item: ListItem.FundraiserHeaderItem
 
     /**
-     * A layoutHeight of 0 leaves the view alone. Otherwise the params are rewritten only when the
-     * current laid-out height differs, so a view 400 px tall with a layoutHeight of 600 becomes
-     * 600. The cast throws unless the view's layout params are ConstraintLayout params.
+     * Gives the view a fixed height, or its original height back. A non-zero layoutHeight replaces
+     * the height in the layout params, so WRAP_CONTENT with a layoutHeight of 600 becomes 600, and
+     * the height from before the first replacement is remembered. A layoutHeight of 0 restores the
+     * remembered height, and leaves a view alone that was never resized here.
+     *
+     * The params are rewritten only when their height differs. The laid-out height is not used for
+     * that check, because it lags behind the params until the next layout pass. The cast throws
+     * unless the view's layout params are ConstraintLayout params.
      */
     fun applyHeight(layoutHeight: Int, view: View) {
         val params = view.layoutParams as ConstraintLayout.LayoutParams
-        if (view.height != layoutHeight && layoutHeight != 0) {
-            params.height = layoutHeight
+        val height = if (layoutHeight == 0) {
+            OriginalHeights.take(view) ?: return
+        } else {
+            OriginalHeights.remember(view, params.height)
+            layoutHeight
+        }
+        if (params.height != height) {
+            params.height = height
             view.layoutParams = params
         }
     }
@@ -76,6 +89,8 @@
                 }
             }
 
+            // Also needed for a layoutHeight of 0: the row may have been bound to another item
+            // without an unbind, and then the cover still has the height of that item.
             applyHeight(item.layoutHeight, binding.ivLotCover)
 
             initObservers(arrayOf<View>(
@@ -86,10 +101,42 @@
 
     override fun onUnbindView(binding: LotItemHeaderBinding) {
         detachObservers(binding.root.context)
+
+        // 0 restores the original height, so the next user of the row does not inherit ours.
+        applyHeight(0, binding.ivLotCover)
     }
 
     override fun getObservers(): Map<View, (AuctionDigitalSeen) -> Unit> {
         return clickListeners
+    }
+
+    /**
+     * The layout params height that each resized view had before applyHeight first changed it. A
+     * row view outlives the model bound to it, so the heights are kept per view and not in the
+     * model. The keys are weak, so a view dropped without an unbind is not kept alive. Use it on
+     * the main thread only.
+     */
+    private object OriginalHeights {
+
+        private val heights = WeakHashMap<View, Int>()
+
+        /**
+         * Keeps only the first height for a view. On a second bind without an unbind the params
+         * already hold the height of the earlier item, which is not the original one.
+         */
+        fun remember(view: View, height: Int) {
+            if (!heights.containsKey(view)) {
+                heights[view] = height
+            }
+        }
+
+        /**
+         * Returns the remembered height and forgets it. The result is null when there is none,
+         * because 0 is a valid height in ConstraintLayout params.
+         */
+        fun take(view: View): Int? {
+            return heights.remove(view)
+        }
     }
 
     internal object FundraiserHeaderBinder : Function1<View, LotItemHeaderBinding> {
